Dismiss events for interstitials get mixed up when a second ad unit is shown soon after the first one closes. If the game activity has resumed and unit B is already on screen when the SDK's late dismiss for unit A arrives, the listener is told twice that A closed. It is then never told that B closed, so anything waiting for B's dismissal hangs. Each show should produce exactly one dismiss event, whether it comes from the SDK or is reissued after two seconds, regardless of what other ad units are doing.

The dismissal logic has two sources for one event. Normally the SDK calls onAdDismissedFullScreenContent on the show listener. If the game activity resumes first, handleGameActivityOnResume schedules a substitute event 2000 ms later, in case the SDK never delivers its own. The two sides coordinate through currentAdData: a non-null value means an ad has shown and its dismissal is outstanding, and a null value means the resume handler has taken over or the event has already been delivered.

That works for one ad at a time, but currentAdData is a single field shared by all units, while the pending reissue tasks in closeEventScheduledFutureMap are keyed by ad unit id. The dismiss handler therefore asks a question about its own unit and gets an answer about whichever unit showed last. It looks for a pending task only when currentAdData is null, so another unit's show hides the task that should be cancelled.

Here is a concrete sequence under the present lines. Unit A has shown, and the activity resumes at 0 s: currentAdData becomes null and a task for A is due at 2 s. Unit B shows at 1 s, so currentAdData now holds B's data. The SDK's dismiss for A arrives at 1.5 s. Because currentAdData is not null, the handler never looks for A's task. It sets currentAdData to null and delivers A's event. At 2 s the task is still alive and delivers A's dismissal a second time.

The second half of the damage is worse. When B closes at, say, 30 s, currentAdData is null because A's handler cleared it, and there is no pending task for B, so needDropCallback becomes true and the event is dropped. The resume handler cannot rescue it either, because it also does nothing when currentAdData is null. A caller that resumes the game or grants progress on dismissal would probably wait forever.

The root cause is the scope of the state, so I want the outstanding dismissals held per unit. A ConcurrentHashMap from ad unit id to AdData, which I call unclosedAdDataMap, replaces the field. onAdShowedFullScreenContent writes its own unit's entry, and a dismissal touches only that entry. I considered keeping the single field and comparing its adUnitId with the listener's unit. That would stop A from clearing B, but a show of B would still overwrite an outstanding A, and a later resume would then have nothing from which to reissue A's event.

The order of the checks in the dismiss handler also matters. I look for a pending reissue task first and consult the map only if there is none. A pending task means the resume handler has already taken an earlier show of this unit out of the map. If an entry exists at the same time, it belongs to a newer show of the same unit. The SDK event then replaces the pending task, and the newer entry stays for its own dismissal. Checking the entry first would repeat the same confusion within one unit: the late event would consume the newer entry and leave the old task running.

With the new lines the earlier sequence comes out right. At 0 s the resume handler removes A's entry and schedules A's task. At 1 s B gets its own entry. At 1.5 s A's dismiss finds its task pending, cancels it and is delivered once, and B's entry is untouched. At 30 s B's dismiss finds no pending task, removes B's entry and is delivered. That is one event for each show.

The single-unit behaviour has to stay as it is. With a resume at 0 s and an SDK dismiss at 0.5 s, the task is pending, so it is cancelled and the SDK event goes through. With the SDK dismiss at 3 s, the task has already fired and the entry is gone, so the late event is dropped with the same log line as before. With no resume at all before the dismiss, there is no task but there is an entry, so the event is delivered directly.

handleGameActivityOnResume now walks every entry in unclosedAdDataMap instead of testing one field. If A's dismissal went missing without a resume and B was shown afterwards, one resume now schedules a reissue for both units, where today only B's data survives. Removing entries during the walk is safe, because ConcurrentHashMap iterators tolerate concurrent modification. A second resume before the task fires finds no entry for that unit, so it does not schedule a duplicate. The reissued AdData takes its unit id from the map key, so its task is filed under the same id that the show listener looks up.

One detail is the nullability of adData in the show listener. The present code assigns it to a nullable field, and ConcurrentHashMap rejects null values, so I store it through a safe call. If it were ever null, no entry would be written and the dismissal would be dropped, which is also what a null currentAdData leads to now.

Some limits remain. A reissue task that has already started when the SDK event arrives is not done yet, so both could still deliver. That narrow window exists today and depends on which thread ThreadHelper.schedule runs its work on, which still has to be checked. Two shows of the same unit within the two-second window also share one cached listener, so an event cannot be attributed to a particular show, but the number of events still matches the number of shows.

Tests should use a controllable scheduler and record the listener calls. The main case is the interleaving of A and B above, asserting one dismissal for each and none marked with sdkReissueEvent. Beside it I would pin the single-unit cases at 0.5 s and 3 s, a case where the SDK never calls back and exactly one reissued event arrives, and a resume with two outstanding units that yields one reissued event for each.

@@ -84,11 +84,12 @@
     private var scheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>?>? = null
 
     /**
-     * One field shared by all units. It is set when an ad reports it has shown and cleared when
-     * its dismissal is handled. handleGameActivityOnResume treats a non-null value as a dismiss
-     * callback that has not arrived yet.
-     */
-    private var currentAdData: AdData? = null
+     * Data of shown ads whose dismissal is still outstanding, keyed by ad unit id. An entry is
+     * added when an ad reports it has shown and removed when its dismissal is handled or when
+     * handleGameActivityOnResume takes it over. Units are tracked separately, so closing one ad
+     * never affects the dismiss event of another.
+     */
+    private val unclosedAdDataMap = ConcurrentHashMap<String, AdData>()
 
     /**
      * Futures of the reissued dismiss callbacks, keyed by ad unit id and created lazily.
@@ -286,36 +287,27 @@
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    // Records the showing ad so handleGameActivityOnResume can reissue its
-                    // dismissal.
-                    currentAdData = adData
+                    // Records the showing ad under its own unit so handleGameActivityOnResume can
+                    // reissue its dismissal.
+                    adData?.let { unclosedAdDataMap[adUnitId] = it }
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // A null currentAdData means the resume handler has taken over. If its
-                    // two-second task is still pending, the task is cancelled and this event goes
-                    // through normally. If no pending task exists, the event is dropped. Example:
-                    // resume at 0 s, SDK dismiss at 0.5 s: the task is cancelled and the event
-                    // delivered. SDK dismiss at 3 s: the reissued event already fired, so this one
-                    // is dropped.
-                    var needDropCallback: Boolean = false
-                    if (currentAdData == null) {
-                        val future = closeEventScheduledFutureMap?.get(adUnitId)
-                        if (future != null && !future.isDone) {
-                            LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                            future.cancel(true)
-                            closeEventScheduledFutureMap?.remove(adUnitId)
-                        } else {
-                            needDropCallback = true
-                        }
-                    }
-
-                    if (needDropCallback) {
+                    // A pending two-second task means the resume handler has taken over a show of
+                    // this unit. The task is cancelled and this event goes through in its place. An
+                    // entry in unclosedAdDataMap then belongs to a newer show and is kept. With no
+                    // pending task, a missing entry means the dismissal was already delivered, so
+                    // this event is dropped. Example: resume at 0 s, SDK dismiss at 0.5 s: the task
+                    // is cancelled and the event delivered. SDK dismiss at 3 s: the reissued event
+                    // already fired, so this one is dropped.
+                    val closeFuture = closeEventScheduledFutureMap?.remove(adUnitId)
+                    if (closeFuture != null && !closeFuture.isDone) {
+                        LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
+                        closeFuture.cancel(true)
+                    } else if (unclosedAdDataMap.remove(adUnitId) == null) {
                         LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
                         return
                     }
-
-                    currentAdData = null
 
                     LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
                     super.onAdDismissedFullScreenContent()
@@ -407,23 +399,24 @@
     }
 
     /**
-     * If an ad has shown and its dismissal has not been handled, copies its data with
-     * sdkReissueEvent set, clears currentAdData and schedules a dismiss event 2000 ms later. If
-     * the SDK's own dismiss arrives first, it cancels that task.
+     * For every unit whose ad has shown and whose dismissal has not been handled, copies the data
+     * with sdkReissueEvent set, removes the unit from unclosedAdDataMap and schedules a dismiss
+     * event 2000 ms later. If the SDK's own dismiss for that unit arrives first, it cancels that
+     * task.
      */
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag, handleGameActivityOnResume")
-        if (currentAdData != null) {
+        for ((adUnitId, shownAdData) in unclosedAdDataMap) {
             LogUtils.e("$tag, 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
             val adData = AdData(
-                currentAdData?.adUnitId,
-                currentAdData?.mediationAdapterClassName,
-                currentAdData?.responseInfo
+                adUnitId,
+                shownAdData.mediationAdapterClassName,
+                shownAdData.responseInfo
             )
             adData.sdkReissueEvent = true
-            // Clearing it here is what makes onAdDismissedFullScreenContent look for the pending
-            // task instead of delivering directly.
-            currentAdData = null
+            // From here on the pending task stands for this show. Removing the entry makes
+            // onAdDismissedFullScreenContent drop an SDK event that arrives after the task ran.
+            unclosedAdDataMap.remove(adUnitId)
 
             // Mirrors the normal dismiss path: notify, remove only the shown instance, optionally
             // preload, then forget the future.
